Undo and redo only know about the element list. Applying a preset changes the board's preset and background color, yet undo skips it and takes back an older element change instead. After undo or redo, the selection can still point at an element that is no longer on the board. Removing an id that is not there, or clearing an empty board, uses up an undo step and throws away redo.

Preset changes should be undoable and redoable without disturbing elements, the selection should follow the restored board, and only real changes should count as steps.

The history today is two deques of element lists. `pushUndoState` copies the current list onto `undoStack`, `undo` swaps the newest entry with the live list, and `redo` mirrors that. Nothing in either stack can describe a preset or a background color, so the history covers only one part of what the user changes on the board.

`applyPreset` shows the gap most plainly. It assigns `_currentPreset` and `_backgroundColor`, and its own comment says it records no snapshot. Both the board screen and the palette screen call it, so it is an ordinary user action, and one that changes the look of the whole canvas. After it, the undo button either stays disabled or acts on something else entirely.

Take an empty board, add element A, then apply preset P. Under the present lines `undoStack` holds one entry, the empty list. Pressing undo takes A off the board and leaves P in place, which is the opposite of what the user just did. With the new history the first undo brings back the earlier preset and background while A stays, and the second undo removes A. Two redos then bring back A and P in that order.

The selection is the second problem. `undo` and `redo` assign `_elements` and never touch `_selectedElement`. If A is added, selected and then undone, the list is empty while the selection still holds A. Even when the element survives, the restored list contains copies, so the selected object is no longer the instance in the list. Anything that acts on the selection afterwards works with a stale object.

The third problem is steps that change nothing. `removeElement` pushes before it looks for the id, and `clearBoard` pushes even when the list is already empty. Suppose A was added and undone, so redo holds a list with A. Calling `removeElement` with an unknown id now pushes the empty list and clears `redoStack`, so A can no longer be brought back, and the next undo visibly does nothing. With the new check no step is recorded and redo still restores A.

The obvious way to cover presets is to widen every snapshot to the whole board: elements, preset and color together. I decide against it because of moves and edits that go through `updateElement`, which probably happen without a step of their own. If a user applies a preset, drags an element and then undoes the preset, a full snapshot would also throw the element back to its old position. Undoing a color should not move a picture.

So a step records only the part it changes. `BoardStep` has two forms: `Elements` with a copied list, and `Look` with the preset and background color. When a step is taken back, the opposite stack receives the present state of that same part. That keeps the two directions symmetrical, and an element step still restores exactly what the present code restores.

The two stacks move into a small private class, `BoardHistory`, which owns the limit and the rule that a new step discards redo. It cannot know how to read the live board, so `stepBack` and `stepForward` take a function that captures the counterpart of the step being moved. Both return null when there is nothing to do, which replaces the early returns on an empty stack. The view model keeps the LiveData side: capturing, restoring and refreshing the two flags.

`pushUndoState` is public, so its name and meaning have to stay: it records the element list before a change, with each element copied. It becomes a thin call into the new recording function. The limit stays at 50, now shared by both kinds of step, so a long run of preset changes can push old element steps out. I accept that, because it is still the newest 50 actions that can be taken back.

Applying a preset needs its own test for a real change. Comparing only the preset is not enough, since the background color is held separately and may differ from the preset's own color; in that case applying the same preset does alter the board and deserves a step. When both already match, I record nothing but still make the two assignments, so observers are notified as they are now. This matters if a screen applies its current choice again.

For the selection I follow the id. After an element step, a non-null selection is looked up in the restored list: if found, the selection becomes the restored instance, and if not, it becomes null. I do not store the selection inside the step, because undoing an addition would then jump back to whatever was selected earlier, and selecting is not an edit. A consequence is that undoing a removal brings the element back unselected, as it is today. A look step leaves elements and selection alone.

`removeElement` still clears the selection when the selected id matches, whether or not the list contained it. Apart from no step being recorded and redo surviving, the one visible difference for an unknown id is that `_elements` is no longer reassigned, since nothing in it changed. `clearBoard` keeps its assignments and only makes the recording conditional on there being elements to clear.

`newBoard` and `loadBoard` both empty the stacks and set the flags to false by hand. They now share one function for that, so look steps are dropped there too. This is essential after a load: a surviving look step would paint the previous board's background over the loaded one. The comments that speak of snapshotting the list, including the header, also need to describe the two kinds of step.

Tests should pin down the add-then-preset sequence in both directions, and that an element replaced between applying and undoing a preset keeps its new values. They should check that undoing the addition of a selected element leaves a null selection, and that a surviving selection is the same instance as the one in the list. An unknown id, an empty clear and a repeated preset should leave `canUndo` and `canRedo` unchanged. Finally, 51 recorded steps should allow exactly 50 undos, and a new or loaded board should report neither undo nor redo.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one mood board for the UI: canvas size, background color, element
  * list, selection and preset, each exposed read-only as LiveData over a private mutable field.
- * Adding, removing and clearing elements first snapshot the list into a bounded undo stack, and
- * undo and redo swap snapshots between two stacks while refreshing the canUndo and canRedo flags.
+ * Adding, removing and clearing elements and applying a preset each record a step in a bounded
+ * history. Undo and redo put back only the part a step covers, either the element list or the
+ * preset with its background color, and refresh the canUndo and canRedo flags.
  * Saving, loading and share-bitmap rendering run in viewModelScope through the repository taken
  * from the application object. They report back through one-shot save and share LiveData that the
  * UI resets with the clear methods.
@@ -56,12 +57,11 @@
     val currentPreset: LiveData<AestheticPreset> = _currentPreset
 
     // Undo/Redo history
-    private val undoStack = ArrayDeque<List<BoardElement>>()
-    private val redoStack = ArrayDeque<List<BoardElement>>()
-    /**
-     * Caps the undo stack, so at most 50 undo steps are kept.
+    /**
+     * Caps the undo stack, so at most 50 undo steps are kept, element and look steps together.
      */
     private val maxHistorySize = 50
+    private val history = BoardHistory(maxHistorySize)
 
     // UI events
     private val _canUndo = MutableLiveData(false)
@@ -92,10 +92,75 @@
         data class Error(val message: String) : SaveResult()
     }
 
+    /**
+     * One entry of the history. A step holds only the part of the board its change touched, so
+     * taking back a preset does not move elements that were edited since.
+     */
+    private sealed class BoardStep {
+        data class Elements(val elements: List<BoardElement>) : BoardStep()
+        data class Look(val preset: AestheticPreset, val backgroundColor: Int) : BoardStep()
+    }
+
+    /**
+     * The undo and redo stacks. Moving a step from one to the other asks the caller for its
+     * counterpart, which is the present state of the same part of the board.
+     */
+    private class BoardHistory(private val limit: Int) {
+
+        private val undoStack = ArrayDeque<BoardStep>()
+        private val redoStack = ArrayDeque<BoardStep>()
+
+        val canUndo: Boolean
+            get() = undoStack.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoStack.isNotEmpty()
+
+        fun record(before: BoardStep) {
+            undoStack.addLast(before)
+            // One step past the limit drops the oldest step.
+            if (undoStack.size > limit) {
+                undoStack.removeFirst()
+            }
+            // Any new edit discards redo history.
+            redoStack.clear()
+        }
+
+        /**
+         * Returns the step to restore, or null when there is nothing to undo.
+         */
+        fun stepBack(counterpart: (BoardStep) -> BoardStep): BoardStep? {
+            val step = undoStack.removeLastOrNull() ?: return null
+            redoStack.addLast(counterpart(step))
+            return step
+        }
+
+        /**
+         * Returns the step to restore, or null when there is nothing to redo.
+         */
+        fun stepForward(counterpart: (BoardStep) -> BoardStep): BoardStep? {
+            val step = redoStack.removeLastOrNull() ?: return null
+            undoStack.addLast(counterpart(step))
+            return step
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
+        }
+    }
+
     // ==================== Preset ====================
 
     fun applyPreset(preset: AestheticPreset) {
-        // Changing the preset records no undo snapshot and leaves the elements untouched.
+        // The background is compared too, because it can differ from the preset's own color.
+        // Applying what is already in place records no step.
+        val changesLook = _currentPreset.value != preset ||
+            _backgroundColor.value != preset.backgroundColor
+        if (changesLook) {
+            recordStep(captureLook())
+        }
+        // The elements are left untouched.
         _currentPreset.value = preset
         _backgroundColor.value = preset.backgroundColor
     }
@@ -114,12 +179,13 @@
     }
 
     fun removeElement(elementId: String) {
-        pushUndoState()
-        val current = (_elements.value ?: emptyList()).toMutableList()
-        // Removes every element with this id; the snapshot above is pushed even when nothing
-        // matches.
-        current.removeAll { it.id == elementId }
-        _elements.value = current
+        val current = _elements.value ?: emptyList()
+        // Removes every element with this id; an unknown id records no step, so redo history
+        // survives it.
+        if (current.any { it.id == elementId }) {
+            pushUndoState()
+            _elements.value = current.filterNot { it.id == elementId }
+        }
         if (_selectedElement.value?.id == elementId) {
             _selectedElement.value = null
         }
@@ -150,49 +216,88 @@
 
     // ==================== Undo/Redo ====================
 
+    /**
+     * Records the element list as it is now, to be called before the elements change.
+     */
     fun pushUndoState() {
+        recordStep(captureElements())
+    }
+
+    fun undo() {
+        // The current state of the same part goes onto the redo stack: after adding A to an empty
+        // board and undoing, undo holds nothing and redo holds [A].
+        val step = history.stepBack { captureLike(it) } ?: return
+        restoreStep(step)
+    }
+
+    fun redo() {
+        // Mirrors undo: the current state moves to the undo stack so a later undo can return to it.
+        val step = history.stepForward { captureLike(it) } ?: return
+        restoreStep(step)
+    }
+
+    private fun recordStep(before: BoardStep) {
+        history.record(before)
+        refreshHistoryFlags()
+    }
+
+    private fun captureElements(): BoardStep {
         // Each element is copied, so later replacements in the live list do not alter the stored
-        // snapshot.
-        val currentState = _elements.value?.map { it.copy() } ?: emptyList()
-        undoStack.addLast(currentState)
-        // On the 51st push the oldest snapshot is dropped.
-        if (undoStack.size > maxHistorySize) {
-            undoStack.removeFirst()
-        }
-        // Any new edit discards redo history.
-        redoStack.clear()
-        _canUndo.value = undoStack.isNotEmpty()
-        _canRedo.value = false
-    }
-
-    fun undo() {
-        if (undoStack.isEmpty()) return
-        // The current list goes onto the redo stack before restoring: after adding A to an empty
-        // board and undoing, undo holds nothing and redo holds [A].
-        val currentState = _elements.value?.map { it.copy() } ?: emptyList()
-        redoStack.addLast(currentState)
-        val previousState = undoStack.removeLast()
-        _elements.value = previousState
-        _canUndo.value = undoStack.isNotEmpty()
-        _canRedo.value = redoStack.isNotEmpty()
-    }
-
-    fun redo() {
-        if (redoStack.isEmpty()) return
-        val currentState = _elements.value?.map { it.copy() } ?: emptyList()
-        // Mirrors undo: the current list moves to the undo stack so a later undo can return to it.
-        undoStack.addLast(currentState)
-        val nextState = redoStack.removeLast()
-        _elements.value = nextState
-        _canUndo.value = undoStack.isNotEmpty()
-        _canRedo.value = redoStack.isNotEmpty()
+        // step.
+        return BoardStep.Elements(_elements.value?.map { it.copy() } ?: emptyList())
+    }
+
+    private fun captureLook(): BoardStep {
+        val preset = _currentPreset.value ?: AestheticPreset.DEFAULT
+        return BoardStep.Look(preset, _backgroundColor.value ?: preset.backgroundColor)
+    }
+
+    private fun captureLike(step: BoardStep): BoardStep = when (step) {
+        is BoardStep.Elements -> captureElements()
+        is BoardStep.Look -> captureLook()
+    }
+
+    private fun restoreStep(step: BoardStep) {
+        when (step) {
+            is BoardStep.Elements -> {
+                _elements.value = step.elements
+                followSelection(step.elements)
+            }
+            is BoardStep.Look -> {
+                _currentPreset.value = step.preset
+                _backgroundColor.value = step.backgroundColor
+            }
+        }
+        refreshHistoryFlags()
+    }
+
+    /**
+     * Restored lists hold copies, so the selection moves to the copy with the same id, or is
+     * dropped when the element is no longer on the board.
+     */
+    private fun followSelection(restored: List<BoardElement>) {
+        val selectedId = _selectedElement.value?.id ?: return
+        _selectedElement.value = restored.find { it.id == selectedId }
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndo.value = history.canUndo
+        _canRedo.value = history.canRedo
     }
 
     // ==================== Board Operations ====================
 
     fun clearBoard() {
-        // Unlike newBoard, clearing can be undone.
-        pushUndoState()
+        // Unlike newBoard, clearing can be undone. An empty board has nothing to bring back, so
+        // it records no step.
+        if (!_elements.value.isNullOrEmpty()) {
+            pushUndoState()
+        }
         _elements.value = emptyList()
         _selectedElement.value = null
     }
@@ -206,10 +311,7 @@
         _selectedElement.value = null
         currentBoardId = 0L
         currentBoardName = ""
-        undoStack.clear()
-        redoStack.clear()
-        _canUndo.value = false
-        _canRedo.value = false
+        clearHistory()
     }
 
     fun saveBoard(name: String) {
@@ -262,11 +364,8 @@
             currentBoardName = board.name
 
             // A loaded board starts with empty history, so undo cannot return to the previous
-            // board.
-            undoStack.clear()
-            redoStack.clear()
-            _canUndo.value = false
-            _canRedo.value = false
+            // board or paint its look over this one.
+            clearHistory()
         }
     }
 
